Which device model may restore which backup is hard-coded. A TJA470 accepts TJA470 and TJA670 backups, a TJA670 accepts only TJA670, and any other value of model.name refuses every restore. A new or renamed model therefore cannot restore anything, even its own backups, until the class is rebuilt.

The compatibility rules should be settable through the component's configuration. The built-in rules must stay in force when nothing is configured, so current devices behave exactly as they do now. Malformed rules should be skipped with a warning rather than break activation.

Today the restore decision sits in checkIfIsPossibleToRestore. It compares currentValue against TJA470_VALUE and TJA670_VALUE in an if/else chain and hands off to checkIfIsPossibleToRestoreOn470 or checkIfIsPossibleToRestoreOn670. Those two helpers do the exact-equals checks on resourceValue. If the current model matches neither constant, isPossible stays false and an IllegalSexuageException is thrown. The existing comment says so: any current model other than these two leaves isPossible false.

The root cause is that the compatibility knowledge is spread across control flow. A model string the class does not know about, such as "TJA470X" in model.name, can never restore, whatever the backup holds. Changing that means editing and redeploying this bundle.

The class is already a Declarative Services component (the @Component annotation with the BackupProvider service and a ranking). Component configuration is therefore the natural place to supply extra rules.

I want the rules held as data: a map from the current model to the set of source models whose backups it accepts. The check then becomes a lookup. It is allowed only if the map has an entry for currentValue and that entry contains resourceValue.

A missing entry means refusal, which keeps today's behaviour for unknown models. The built-in table is exactly the two existing helpers turned into data: TJA470 maps to {TJA470, TJA670} and TJA670 maps to {TJA670}. With no configuration the outcomes match the present lines for every pair of inputs, including a null resourceValue. Set.contains(null) on these sets returns false, so it is refused just as TJA470_VALUE.equals(null) is today.

The configuration comes in through a method annotated with both @Activate and @Modified and taking the component properties map. A new property, "sexuage.compatibility", holds the rules. Each rule has the form target=source1,source2, and several rules can be packed into one string separated by ';'.

OSGi delivers such a property as a String, a String[], or sometimes a Collection. I accept all three and skip null elements.

I considered letting configured sources be added to the built-in ones instead of replacing them. I chose replacement per target. It lets an installation both widen a rule (for example letting a TJA670 take TJA470 backups) and narrow one, and it stays easy to reason about: what is written for a target is exactly what that target accepts. Targets not mentioned keep their built-in rule, because the result starts as a copy of the defaults.

A rule with an empty source list (for example "TJA470=") therefore makes that model accept nothing. I document that rather than treat it as an error.

The malformed cases are a value with no '=' and a value whose target is blank. Each one is logged as a warning and skipped. Activation never fails over configuration text, and the remaining rules still apply. Whitespace around targets and sources is trimmed, and empty source tokens produced by stray commas are dropped.

Thread safety is straightforward. The table is built completely and then published through a volatile field, and both the map and its sets are wrapped unmodifiable. A restore running while a @Modified call swaps the table sees either the old table or the new one, never a partial one.

The field is initialised from the defaults at construction, so an instance built directly (for instance in a unit test) without DS activation behaves as today. If the properties map passed to activate is null, the defaults apply.

Example one: model.name is "TJA470X" and the backup's Sexuage.txt says "TJA470". Today currentValue matches neither constant and the restore throws "Restoration impossible. Current model: TJA470X. Resource model: TJA470.". After the change, with no configuration, the lookup finds no entry and throws the same message. With "sexuage.compatibility" set to "TJA470X=TJA470,TJA670", the entry exists, contains "TJA470", and restore returns true.

Example two: model.name is "TJA670", the backup says "TJA470", and the configured value is "TJA670=TJA670,TJA470;garbage". The "garbage" rule has no '=' and is skipped with a warning. The TJA670 rule replaces the default, so the restore is now accepted, whereas without configuration it still throws as before.

Everything else in restore stays as it is: the null-stream check, the exact "1.0.0" data version check, the fallback to DEFAULT_SEXUAGE when the property is empty, and the exception text. The backup side and the Sexuage.txt format are untouched, so saved backups stay readable.

The two private helpers go away because their content now lives in the default table. They are private, so no other code can depend on them. The comment about "these two" models becomes false and is replaced by one describing the lookup.

Tests should pin down several cases:
- Without configuration, every combination of TJA470/TJA670/other/null gives the same accept or refuse result as the old helpers.
- A configured rule for an unknown model makes its restore succeed.
- A configured rule for TJA670 overrides the default.
- Malformed rules are ignored while valid neighbours apply.
- String, String[] and Collection property values are all understood.
- Calling the modified hook again replaces the previous table instead of merging with it.

@@ -16,10 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,11 +49,29 @@
 	private static final String DEFAULT_SEXUAGE = TJA670_VALUE;
 	private static final String SEXUAGE_FILENAME = "Sexuage.txt";
 	private static final String PROPERTY_MODEL_NAME = "model.name";
+	// Component property holding extra compatibility rules, each as "target=source1,source2".
+	// Several rules may be given in one string separated by ';'.
+	private static final String PROPERTY_COMPATIBILITY = "sexuage.compatibility";
+	private static final String RULES_SEPARATOR = ";";
+	private static final String RULE_SEPARATOR = "=";
+	private static final String SOURCE_SEPARATOR = ",";
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	// Restore accepts only this exact string, and getDataVersion returns it.
 	private String currentDataVersion = "1.0.0";
+
+	// Current model -> models whose backups may be restored onto it. Replaced as a whole when the
+	// component configuration changes, so a running restore always sees a complete table.
+	private volatile Map<String, Set<String>> compatibility = defaultCompatibility();
+
+	@Activate
+	@Modified
+	protected void activate(Map<String, Object> properties) {
+		Object rules = properties != null ? properties.get(PROPERTY_COMPATIBILITY) : null;
+		compatibility = buildCompatibility(rules);
+		logger.info("Sexuage compatibility rules: " + compatibility);
+	}
 
 	@Override
 	public void backup(OutputStream out) throws Exception {
@@ -108,15 +137,10 @@
 	 */
 	private void checkIfIsPossibleToRestore(String currentValue, String resourceValue) throws IllegalSexuageException {
 
-		boolean isPossible = false;
-
-		// Any current model other than these two leaves isPossible false, so the restore is
-		// refused.
-		if (TJA470_VALUE.equals(currentValue)) {
-			isPossible = checkIfIsPossibleToRestoreOn470(resourceValue);
-		} else if (TJA670_VALUE.equals(currentValue)) {
-			isPossible = checkIfIsPossibleToRestoreOn670(resourceValue);
-		}
+		Set<String> acceptedSources = compatibility.get(currentValue);
+
+		// A current model without a rule, or a resource model outside its rule, is refused.
+		boolean isPossible = acceptedSources != null && acceptedSources.contains(resourceValue);
 
 		if (!isPossible) {
 			String message = String.format("Restoration impossible. Current model: %s. Resource model: %s.",
@@ -125,15 +149,68 @@
 		}
 	}
 
-	// A TJA470 accepts backups from either model.
-	private boolean checkIfIsPossibleToRestoreOn470(String resourceValue) {
-		return TJA470_VALUE.equals(resourceValue) || TJA670_VALUE.equals(resourceValue);
-	}
-
-	// A TJA670 accepts only TJA670 backups. For example, a current TJA670 with a TJA470 resource
-	// gives false, and the restore throws.
-	private boolean checkIfIsPossibleToRestoreOn670(String resourceValue) {
-		return TJA670_VALUE.equals(resourceValue);
+	/*
+	 * Built-in rules, used when nothing is configured
+	 */
+	private static Map<String, Set<String>> defaultCompatibility() {
+		Map<String, Set<String>> rules = new LinkedHashMap<>();
+		// A TJA470 accepts backups from either model.
+		rules.put(TJA470_VALUE,
+				Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(TJA470_VALUE, TJA670_VALUE))));
+		// A TJA670 accepts only TJA670 backups. For example, a current TJA670 with a TJA470
+		// resource is refused, and the restore throws.
+		rules.put(TJA670_VALUE, Collections.singleton(TJA670_VALUE));
+		return Collections.unmodifiableMap(rules);
+	}
+
+	/*
+	 * Start from the built-in rules; a configured rule replaces the rule of its target model.
+	 * A rule with no sources makes that model refuse every restore. Malformed rules are skipped.
+	 */
+	private Map<String, Set<String>> buildCompatibility(Object rules) {
+		Map<String, Set<String>> result = new LinkedHashMap<>(defaultCompatibility());
+		for (String rule : toRuleList(rules)) {
+			int separator = rule.indexOf(RULE_SEPARATOR);
+			String target = separator < 0 ? "" : rule.substring(0, separator).trim();
+			if (target.isEmpty()) {
+				logger.warn("Ignoring invalid sexuage compatibility rule: " + rule);
+				continue;
+			}
+			Set<String> sources = new LinkedHashSet<>();
+			for (String source : rule.substring(separator + 1).split(SOURCE_SEPARATOR)) {
+				if (!source.trim().isEmpty()) {
+					sources.add(source.trim());
+				}
+			}
+			result.put(target, Collections.unmodifiableSet(sources));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/*
+	 * The property may arrive as a String, a String array or a collection
+	 */
+	private static List<String> toRuleList(Object rules) {
+		List<Object> values = new ArrayList<>();
+		if (rules instanceof String) {
+			values.add(rules);
+		} else if (rules instanceof String[]) {
+			values.addAll(Arrays.asList((String[]) rules));
+		} else if (rules instanceof Collection) {
+			values.addAll((Collection<?>) rules);
+		}
+		List<String> result = new ArrayList<>();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String rule : value.toString().split(RULES_SEPARATOR)) {
+				if (!Strings.isNullOrEmpty(rule.trim())) {
+					result.add(rule.trim());
+				}
+			}
+		}
+		return result;
 	}
 
 	/*
@@ -141,8 +218,8 @@
 	 * file
 	 */
 	private String getSexuage(ZipInputStream zipInputStream) throws IOException {
-		// The comparisons use exact equals, so any value other than the two model strings,
-		// including null, fails the checks.
+		// The rule lookup uses exact equals, so any value not listed for the current model,
+		// including null, fails the check.
 		return getContentZipEntry(zipInputStream, SEXUAGE_FILENAME);
 	}
 
